In the support bundle dialog, if the directory chooser ends without an approved choice and without a plain cancel, bundle generation still starts, with a location the user never confirmed. Only an approved directory should start generation. Any other outcome should bring the prompt back so the user can try again.

The Browse handler hides the label and button, opens the chooser, and then tests the result for two values. APPROVE_OPTION stores the selected file and CANCEL_OPTION restores the prompt and returns. JFileChooser has a third result, ERROR_OPTION, which its documentation gives for an error or a dismissed dialog. That value matches neither branch, so control reaches the worker with mSupportBundleLocation untouched. The comment in the cancel branch even describes this fall-through, but nothing about it helps the user, who has not agreed to any directory.

Approval is the only result that justifies a run, so I want the condition to say exactly that: anything other than APPROVE_OPTION restores the prompt and stops, and the assignment follows only for an approved choice. Adding ERROR_OPTION to the cancel test would also work, but it keeps the default on the unsafe side. Checking the stored location for null is weaker still, because it would accept a directory left from an earlier choice. Since the early exit must undo exactly what the start of the handler hides, I put both components behind one small private method, so the two sides cannot drift apart.

With ERROR_OPTION, which is -1, on a first click, the present lines skip both branches and start a worker while the location is still unset, with the label and button hidden. Under the new lines the same -1 makes both visible again and returns before a worker is built. With APPROVE_OPTION, which is 0, and a selected directory such as /tmp/bundles, both versions store that directory and start the worker. CANCEL_OPTION, which is 1, restores the prompt and returns in both.

The constructor signature does not change, so AgentHarnessFrame, which passes its frame, the controller and the state directory, is unaffected. A test should pin down all three results: approval starts one run with the selected directory, while cancel and error start none and leave the label and button visible. The chooser is local to the constructor, so such a test probably needs to drive the real dialog or needs a seam that I do not want to introduce here.

@@ -133,22 +133,18 @@
             public void actionPerformed(final ActionEvent e) {
                 // The prompt is hidden before the chooser opens, so after approval the progress
                 // bar is alone in the row.
-                mSaveButton.setVisible(false);
-                mLabel.setVisible(false);
+                setPromptVisible(false);
                 
                 int returnVal = fileChooser.showSaveDialog(mPanel);
                 
-                if (returnVal == JFileChooser.APPROVE_OPTION) {
-                    mSupportBundleLocation = fileChooser.getSelectedFile();
-                }
-                else if (returnVal == JFileChooser.CANCEL_OPTION)
+                if (returnVal != JFileChooser.APPROVE_OPTION)
                 {
-                    // Cancel restores the prompt and stops. Any other non-approve result falls
-                    // through and generates into whatever location was stored before.
-                    mLabel.setVisible(true);
-                    mSaveButton.setVisible(true);
+                    // Only an approved directory starts a run. Cancel and ERROR_OPTION (an error
+                    // or a dismissed chooser) both restore the prompt and stop.
+                    setPromptVisible(true);
                     return;
                 }
+                mSupportBundleLocation = fileChooser.getSelectedFile();
                 
                 // A new worker is built per click, and its BundleProgress constructor resets the
                 // shared bar.
@@ -157,6 +153,15 @@
                 mSupportWorker.execute();
             }
         });
+    }
+    
+    /**
+     * Shows or hides the prompt label and the Browse button together.
+     */
+    private void setPromptVisible(boolean visible)
+    {
+        mLabel.setVisible(visible);
+        mSaveButton.setVisible(visible);
     }
     
     /**
